Printing a form model writes its entire form content into the text, so one log line or message can carry a whole page of markup and bury the id and name. Keep the printed form short for long content, still showing that content exists and how large it is.

The toString of FormModel joins the id, name, description and formModelContent, and the content goes in with no bound. The comment on the field says as much: there is no length check and toString prints it in full. The service fills this field by running the form source through FormUtil.parseHTML, so the value is probably markup that grows with the form. Anything that turns the object into a string then gets all of it, and the three short values that identify the row are lost in front of it.

I want to bound only what is printed. Limiting the field or its stored value would be wrong, because the controller hands the content to FormUtil.parseFormContent and needs it whole. Dropping the content from toString would also be simple, but then a model with no content and one with a large one look alike, which is worth telling apart when a form fails to render. A short start plus the full length keeps that, and small contents still read as they do today.

I take 200 characters as the limit. For a content of "<p>a</p>" the text ends in formModelContent=<p>a</p>} both before and after. For a content of 300 characters the present code prints all 300; the new code prints the first 200 followed by ...(300 chars). A null content has to keep printing as null, so the length may only be read after a null check. The comparison is inclusive, so exactly 200 characters come out whole and 201 is the first length that is cut. The cut counts Java chars, so it can split a surrogate pair at the boundary; I accept that for diagnostic text.

The comments on the field and on toString both describe the full print and have to follow. A test should pin down null, 200 and 201 characters, and that the content held by the object is unchanged after printing. I still have to check that nothing reads the content back out of this text, though that is unlikely.

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest form content, in characters, that toString prints whole.
+     */
+    private static final int CONTENT_PRINT_LIMIT = 200;
+
+    /**
      * Primary key returned by pkVal; FormElement and FormState use a column of the same name.
      */
     @TableId("form_model_id")
@@ -32,7 +37,7 @@
     @TableField("form_model_desc")
     private String formModelDesc;
     /**
-     * Stored as one string with no length check here; toString prints it in full.
+     * Stored as one string with no length check here; toString prints only the start of a long one.
      */
     @TableField("form_model_content")
     private String formModelContent;
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Prints only the id, name, description and content; the entity, form type, source and third
-     * path are left out.
+     * Prints only the id, name, description and content, with long content cut short; the entity,
+     * form type, source and third path are left out.
      */
     @Override
     public String toString() {
@@ -131,7 +136,18 @@
         "formModelId=" + formModelId +
         ", formModelName=" + formModelName +
         ", formModelDesc=" + formModelDesc +
-        ", formModelContent=" + formModelContent +
+        ", formModelContent=" + printableContent() +
         "}";
     }
+
+    /**
+     * Returns null or short content as it is, and long content as its start plus its full length.
+     */
+    private String printableContent() {
+        if (formModelContent == null || formModelContent.length() <= CONTENT_PRINT_LIMIT) {
+            return formModelContent;
+        }
+        return formModelContent.substring(0, CONTENT_PRINT_LIMIT) +
+        "...(" + formModelContent.length() + " chars)";
+    }
 }
